When something goes wrong on the browse task detail screen, nothing leaves a trace. A failed photo pick is dropped, an empty pick does nothing, an order detail that comes back without rows leaves a blank screen, and tapping submit before the detail has loaded does nothing. Batch uploads whose index has no slot of its own quietly land in the coupon field. When submit rejects the worker's input, only a toast records which check failed. I want enough in the device log to follow these paths, without changing anything the worker sees or anything sent to the server.

This activity chains several asynchronous steps: the detail request, the picker dialog, the gallery or camera, an upload, and finally the submit. Almost every branch that does not lead to a visible result ends silently. I want each of those dead ends to say, in the Android log, why it ended there. The toasts, the stored values and the request bodies must stay exactly as they are.

Start with the picker callback. onHanlderSuccess only acts when resultList is non-null and non-empty, and there is no else branch. onHanlderFailure has an empty body, so the errorMsg that GalleryFinal hands over is thrown away. A worker who picks a photo and sees the slot stay blank leaves no clue whether the picker failed, returned nothing, or the upload went wrong later. I add a warning for the empty result and an error line carrying requestCode and errorMsg for the failure. I also add a debug line on each success path. For the multi-select path it gives the number of paths uploaded. For the single path it gives the view id and how many photos came back, since only the first one is used. The comment that says an empty result "does nothing" becomes false once the branch logs, so I reword it.

showUploadedImage has a real trap. Indexes 0, 1 and 3 have dedicated slots, and every other index falls through to ivImage8 and setCouponImage. Take a batch where the upload helper reports index 2. Today that URL becomes the coupon image with no sign of it. Under the new lines the same URL still goes to the coupon slot, but a warning names index 2 and says it had no slot of its own. I leave the mapping itself alone. The task is diagnostics, and which screenshot a given index should fill is not my call to change here. I also log every finished batch upload with its index and URL, so the sequence of indexes the helper actually reports can be read back.

In uploadImage the switch over viewId has no default. A request code outside the five image slots still shows the server's toast, but the URL is stored nowhere. A default case that only logs keeps that behaviour and makes the lost URL visible. The existing comment above the switch, that such an id shows the toast but stores no URL, stays true.

loadOrderDetail checks four levels in one condition: the response, getModel(), getTable(), and a non-empty table. If any of them fails, order stays null and the screen stays unfilled, with nothing logged. I want to know which level failed. I considered a single generic "no detail" line, but a null model and an empty table point to different server-side causes, so naming the level is worth a small private helper. The helper walks the same levels in the same order as the condition and returns a short description. It only calls accessors the condition already uses, so it adds no new dependency on OrderDetail. The helper only runs in the else branch, where at least one level has failed. So if the response, model and table are all non-null, the table must be empty, and returning "table is empty" last is correct.

The same block takes only row 0, and the comment says further rows are ignored. I keep that behaviour and add a warning when the table holds more than one row. An order id that matches several rows is worth noticing. I read the size once into a local before the assignment. The condition guarantees the table is non-null and non-empty by then, so that read is safe. I update both comments to describe the logging.

submitOrder is the last silent spot. When order is null it returns with no message. That is the right thing for the worker, since a toast about a half-loaded screen helps little, but a tap that does nothing should still be traceable. It gets a warning with the orderId. The other checks each already show a toast, but the toast text only says which check failed, not what was compared. The keyword answers pass through TextUtil.cleanText, while the focus handlers compare the raw text. That mismatch is exactly where "why was I rejected" questions come from. So for the store name and the two keywords I log both the submitted value and the expected value from order. For each missing screenshot I log which flag demanded it. The toasts, their order and the early returns are unchanged.

One example for the submit path: the typed store name is "Shop A " and the expected name is "Shop A". Today the worker sees the store name toast and nothing else is recorded. Under the new lines the same toast appears, and the log holds both strings in quotes, so the trailing space is obvious. A second example: with no search screenshot, the first check fires exactly as before, and I log that rejection too, so that branch is not the only silent one.

For the tag I add one private static final constant on the class rather than repeating a string literal. That needs an import of android.util.Log. The file already depends on the Android framework through TextUtils and the widgets, so this adds nothing new to the build.

I keep levels meaningful. Warnings mark paths where something the worker expected did not happen: empty pick, unknown view, fallback index, missing detail, submit before load. Errors mark the picker failure. Info marks validation rejections. Debug marks the normal upload flow. None of the new calls change control flow. Every log sits next to an existing return or branch, and no value is computed that was not already computed. The one new local holds the table size that the condition just checked.

Edge cases. errorMsg may be null; string concatenation prints "null" and does not throw. The store name and keyword values may be null when order fields are missing; concatenation handles that too, and TextUtils.equals already treated them that way. describeMissingDetail accepts a null orderInfo, because the condition it mirrors can fail at the first level. Nothing reaching onViewClicked, onPicSourceSelected or the focus handlers changes, so the binding class and the listener helpers that call into this activity keep compiling and behaving as before.

A test should pin down the silence being broken without breaking behaviour. For an empty table, order stays null, showOrderData is not run, and the log names "table is empty". For a batch index of 2, the URL still lands in setCouponImage and the warning is emitted. For an order that has not loaded yet, submit still sends no request and shows no toast, and the warning carries the orderId. For a keyword mismatch, the same toast appears, and the log shows the cleaned value next to the expected one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
 import okhttp3.RequestBody;
 
 public class BrushLLOrderDetailActivity extends BaseActivity {
+
+    private static final String TAG = "BrushLLOrderDetail";
 
     @BindView(R.id.iv_image_0)
     ImageView ivImage0;
@@ -345,7 +348,7 @@
         photoCallback = new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-                // A null or empty result does nothing, so the slot and submitInfo keep their
+                // A null or empty result is only logged, so the slot and submitInfo keep their
                 // earlier values.
                 if (resultList != null && resultList.size() > 0) {
                     if (requestCode == R.id.tv_submit_5_8) {
@@ -353,26 +356,32 @@
                         for (PhotoInfo info : resultList) {
                             paths.add(info.getPhotoPath());
                         }
+                        Log.d(TAG, "uploading " + paths.size() + " photos from the multi-select batch");
                         // Every picked path is uploaded in one call; the last index of the list is
                         // passed along, and each finished upload reports its URL with an index
                         // that showUploadedImage maps to a slot.
                         ImageLoader2.uploadImageList(uploadApi, paths, paths.size() - 1, requestHelper, context,
                                 (imageUrl, index) -> showUploadedImage(imageUrl, index));
                     } else {
+                        Log.d(TAG, "single photo for view " + requestCode + ", " + resultList.size()
+                                + " returned, using the first");
                         // Only the first photo of a single pick or camera shot is used, and the
                         // request code is passed on as the target view id.
                         uploadImage(resultList.get(0).getPhotoPath(), requestCode);
                     }
+                } else {
+                    Log.w(TAG, "picker returned no photos for request " + requestCode);
                 }
             }
 
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
-
+                Log.e(TAG, "picker failed for request " + requestCode + ": " + errorMsg);
             }
 
             // index of an image uploaded from the multi-select batch
             private void showUploadedImage(String imageUrl, int index) {
+                Log.d(TAG, "batch upload " + index + " finished: " + imageUrl);
                 // Index 0 goes to the favourite-item slot and 1 to the cart slot. For example, a
                 // batch of two photos reported as 0 and 1 fills ivImage5 and ivImage6.
                 if (index == 0) {
@@ -390,7 +399,9 @@
                     submitInfo.setAddStoreImage(imageUrl);
                     return;
                 }
-                // Any index other than 0, 1 or 3 lands on the coupon slot and setCouponImage.
+                // Any index other than 0, 1 or 3 lands on the coupon slot and setCouponImage; that
+                // fallback is logged so an index without a slot of its own can be spotted.
+                Log.w(TAG, "batch index " + index + " has no own slot, storing it as coupon image");
                 ImageLoader2.display(ivImage8, imageUrl);
                 submitInfo.setCouponImage(imageUrl);
             }
@@ -444,6 +455,9 @@
                                 ImageLoader2.display(ivImage8, imageUrl);
                                 submitInfo.setCouponImage(imageUrl);
                                 break;
+                            default:
+                                Log.w(TAG, "uploaded " + imageUrl + " for unknown view " + viewId + ", URL not stored");
+                                break;
                         }
                     }
 
@@ -471,13 +485,21 @@
                 .subscribe(new BaseSubscriber(context, requestHelper) {
                     public void onSuccess(OrderDetail orderInfo) {
                         // Any missing level or an empty table leaves order null and the screen
-                        // unfilled; submitOrder then returns silently after its first check.
+                        // unfilled; the missing level is logged, and submitOrder then returns
+                        // without a toast after its first check.
                         if (orderInfo != null && orderInfo.getModel() != null
                                 && orderInfo.getModel().getTable() != null
                                 && orderInfo.getModel().getTable().size() > 0) {
-                            // Only the first row is used; any further rows are ignored.
+                            // Only the first row is used; any further rows are ignored, with a
+                            // warning giving the row count.
+                            int rows = orderInfo.getModel().getTable().size();
+                            if (rows > 1) {
+                                Log.w(TAG, "order " + orderId + " returned " + rows + " rows, using the first");
+                            }
                             order = orderInfo.getModel().getTable().get(0);
                             showOrderData();
+                        } else {
+                            Log.w(TAG, "no order detail for " + orderId + ": " + describeMissingDetail(orderInfo));
                         }
                     }
 
@@ -486,6 +508,23 @@
                         onSuccess((OrderDetail) result);
                     }
                 });
+    }
+
+    /**
+     * Names the first level of the detail response that kept order from being set, checked in
+     * the same order as loadOrderDetail's condition.
+     */
+    private String describeMissingDetail(OrderDetail orderInfo) {
+        if (orderInfo == null) {
+            return "response is null";
+        }
+        if (orderInfo.getModel() == null) {
+            return "model is null";
+        }
+        if (orderInfo.getModel().getTable() == null) {
+            return "table is null";
+        }
+        return "table is empty";
     }
 
     /**
@@ -602,26 +641,35 @@
         // The search screenshot is the one image always required, and it is checked before order,
         // so a missing screenshot is reported even while the detail is still loading.
         if (TextUtils.isEmpty(submitInfo.getSearchResultImage())) {
+            Log.i(TAG, "submit rejected: search result screenshot missing");
             showToast("搜索结果截图不能为空");
             return;
         }
-        // Without a loaded order nothing can be compared, so the submit stops without a message.
+        // Without a loaded order nothing can be compared, so the submit stops without a toast;
+        // the early stop is logged so a tap that seems to do nothing can be traced.
         if (order == null) {
+            Log.w(TAG, "submit ignored for order " + orderId + ": detail not loaded");
             return;
         }
         // Exact match required; for example, typed "Shop A " against an expected "Shop A" shows
         // the store name error.
         if (!TextUtils.equals(submitInfo.getStoreName(), order.getStoreNameExpample())) {
+            Log.i(TAG, "submit rejected: store name \"" + submitInfo.getStoreName()
+                    + "\" does not match \"" + order.getStoreNameExpample() + "\"");
             showToast("店铺名错误");
             return;
         }
         // A cleaned answer that still differs from the expected keyword by even one character is
         // rejected with the keyword error.
         if (!TextUtils.equals(submitInfo.getViewQuestion1(), order.getTbKeyWords())) {
+            Log.i(TAG, "submit rejected: keyword 1 \"" + submitInfo.getViewQuestion1()
+                    + "\" does not match \"" + order.getTbKeyWords() + "\"");
             showToast("关键字1错误");
             return;
         }
         if (!TextUtils.equals(submitInfo.getViewQuestion2(), order.getTbKeyWords2())) {
+            Log.i(TAG, "submit rejected: keyword 2 \"" + submitInfo.getViewQuestion2()
+                    + "\" does not match \"" + order.getTbKeyWords2() + "\"");
             showToast("关键字2错误");
             return;
         }
@@ -629,24 +677,28 @@
         // visible in showOrderData.
         if (order.getIsCollection() == 1) {
             if (TextUtils.isEmpty(submitInfo.getCollectionImage())) {
+                Log.i(TAG, "submit rejected: collection screenshot required but missing");
                 showToast("请上传收藏商品截图");
                 return;
             }
         }
         if (order.getIsToShoppingCart() == 1) {
             if (TextUtils.isEmpty(submitInfo.getAddCartImage())) {
+                Log.i(TAG, "submit rejected: cart screenshot required but missing");
                 showToast("请上传添加购物车截图");
                 return;
             }
         }
         if (order.getIsAddStore() == 1) {
             if (TextUtils.isEmpty(submitInfo.getAddStoreImage())) {
+                Log.i(TAG, "submit rejected: store collection screenshot required but missing");
                 showToast("请上传店铺收藏截图");
                 return;
             }
         }
         if (order.getIsCoupon() == 1) {
             if (TextUtils.isEmpty(submitInfo.getCouponImage())) {
+                Log.i(TAG, "submit rejected: coupon screenshot required but missing");
                 showToast("请上传优惠券截图");
                 return;
             }
